The JSON names of a promotion are typed out by hand in the code that reads it, again in the code that writes it, and again in the log summary. The carrier is even read twice and written twice. A slip in any one copy would silently lose a field, because a missing key just reads back as empty or 0. Each name should be spelled in one place only, and each field handled once per direction. Saved promotions, incoming messages, both accepted spellings of the bonus number and the log text must stay exactly as they are.

The promotion class turns itself into a JSONObject and back, and the two directions agree only because the same string literals happen to be typed the same way in both. "promotionId" stands in the reading code, again in the writing code, and a third time as a label in toString. The same holds for nine more names; "platformId" and "description" appear only in the two JSON directions.

That matters because the reading side never complains. It uses optString, optInt and optLong, so a name that does not match gives an empty string or 0 rather than an exception. If someone typed "amountfrom" in the writer, the code would compile, the object would be written, and the reader would return 0 for the lower amount. Nothing would point at the cause.

The bonus number shows how real the risk is. The reader asks for "titleBonusNumber" first and falls back to "titleBonusnumber", while the writer uses only the second form. The two strings differ in the case of one letter. Today it takes a careful eye to see that this is deliberate and which of the two is the one the class itself produces.

There is also plain repetition. The reader sets the carrier after the country code and then sets it again from the same key as its last step before returning. The writer puts the carrier after the country code and puts it again at the end. Neither second step has any effect, since the source value is the same both times, but a reader of the code has to stop and work that out.

My plan is to give every key one private constant at the top of the class and have the reader, the writer and the summary use those constants. A misspelled constant name does not compile, so the mistake that is silent now becomes impossible to miss. With the names gathered together, the second carrier step in each direction can go as well.

For the bonus number I want two constants, KEY_TITLE_BONUSNUMBER for the form that is written and KEY_TITLE_BONUSNUMBER_ALT for the form that is only read. Folding them into one would look tidier but would change what input is understood, and promotions also arrive as message content that MessageChatListAdapter parses through fromJSONObject. Some sender probably uses the capital N, so both spellings have to survive, in the same order of preference.

Take {"titleBonusnumber":5}. Under the present lines the inner optInt gives 5, the outer call does not find "titleBonusNumber" and returns its default, so the bonus is 5. Under the new lines the inner call uses KEY_TITLE_BONUSNUMBER, which holds the same string, and the result is again 5. For {"titleBonusNumber":7,"titleBonusnumber":5} both versions return 7, because the capital N form is asked first. Writing that promotion back out produces only "titleBonusnumber" with 7, before and after.

For the carrier, take {"carrier":"A"}. At present the field is set to "A", then set to "A" once more; afterwards it is set once, to "A". On the way out, the second put replaces a value with itself under a key that already exists, so dropping it leaves the content as it is. With a null carrier, put leaves the key out, and doing that once or twice comes to the same object. Keeping the earlier of the two puts also keeps the carrier where it sits now among the keys.

I considered a table of keys walked by a loop, so that reading and writing would share one list. With strings, ints and longs mixed, and one field that has two input spellings, it would need either reflection or a small type switch, and it would be harder to follow than the twelve direct calls it replaces. Constants remove the duplication that can go wrong and leave each field's type visible at the call.

The summary in toString is a closer decision, since its labels are for people and not for parsing. They are word for word the JSON names, though, so anyone comparing a log line with a stored object benefits from the two staying equal. I let toString build its labels from the constants too. For a promotion with id "p1" and country "US" it begins "promotionId:p1, isoCountryCode:US" now and will begin the same way afterwards. Null fields still print as "null", since they are still joined by string concatenation, and platformId and description remain absent.

Visibility deserves some thought because the class implements Serializable. If it relies on the default serial version, any new non-private member would alter that number and make previously serialized instances unreadable. Private static fields do not enter that calculation, and string constants known at compile time need no static initializer, which would count. So the constants must be private static final with literal values. Nobody outside needs them anyway: BillingDatabase uses its own column names, such as "title_bonus" and "date_from", and those are a separate format that should not be tied to these keys.

Error handling stays as it is. The writer still catches JSONException, prints the trace and returns null, and its puts remain inside the same try. The getters are still what the writer calls, and the setters are still what the reader calls, so the public surface used by the screens and the database code does not move.

A few comments have to follow the code. The class description says the mapping uses matching keys, and it can now say where those names are declared. The remark beside the bonus number should speak of the two constants and keep its worked example. The description of toJSONObject should say that only one of the bonus spellings is written, as that is the easiest thing to break later by someone trying to make the two agree.

A test worth having fills all twelve fields with distinct values, writes them, and checks the literal key strings in the result rather than only a round trip, because a round trip would still pass if a constant's value were changed by accident. It should also read one object with each bonus spelling and one with both, expecting the capital N form to win, check that an empty object gives empty strings and zeros, and compare toString with a full literal line.

@@ -1,9 +1,10 @@
 /*
  * Describes one top-up promotion: its ids, the country and carrier it applies to, a title with a
  * type and a bonus number, a validity window and an amount range. It maps to and from a JSONObject
- * under matching keys, so a saved promotion can be read back, and toString gives a one-line
- * summary for logs. The alarm receiver in this package compares dateFrom with
- * System.currentTimeMillis, so that value is used as epoch milliseconds.
+ * under the KEY_ names declared once at the top of the class, so a saved promotion can be read
+ * back, and toString gives a one-line summary for logs under the same names. The alarm receiver
+ * in this package compares dateFrom with System.currentTimeMillis, so that value is used as epoch
+ * milliseconds.
  */
 package me.elrania.app.im.intetopup;
 
@@ -13,6 +14,29 @@
 import org.json.JSONObject;
 
 public class InteTopupPromotion implements Serializable {
+	/*
+	 * JSON names of the fields, shared by fromJSONObject, toJSONObject and toString. Saved
+	 * promotions and received messages use these strings, so their values must not change. They
+	 * are private so that they stay out of the default serial version of this class.
+	 */
+	private static final String KEY_PROMOTION_ID = "promotionId";
+	private static final String KEY_PLATFORM_ID = "platformId";
+	private static final String KEY_ISO_COUNTRY_CODE = "isoCountryCode";
+	private static final String KEY_CARRIER = "carrier";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TITLE_TYPE = "titleType";
+	private static final String KEY_TITLE_BONUSNUMBER = "titleBonusnumber";
+	/**
+	 * Second spelling of the bonus number, with a capital N. It is only read, never written, and
+	 * wins over KEY_TITLE_BONUSNUMBER when an object holds both.
+	 */
+	private static final String KEY_TITLE_BONUSNUMBER_ALT = "titleBonusNumber";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_DATE_FROM = "dateFrom";
+	private static final String KEY_DATE_TO = "dateTo";
+	private static final String KEY_AMOUNT_FROM = "amountFrom";
+	private static final String KEY_AMOUNT_TO = "amountTo";
+	
 	public String promotionId;
 	public String platformId;
 	public String isoCountryCode;
@@ -52,22 +76,22 @@
 			return null;
 		}
 		InteTopupPromotion prom = new InteTopupPromotion();
-		prom.setPromotionId(jobj.optString("promotionId"));
-		prom.setPlatformId(jobj.optString("platformId"));
-		prom.setIsoCountryCode(jobj.optString("isoCountryCode"));
-		prom.setCarrier(jobj.optString("carrier"));
-		prom.setTitle(jobj.optString("title"));
-		prom.setTitleType(jobj.optInt("titleType"));
-		// Reads titleBonusNumber first and falls back to titleBonusnumber, the key that
-		// toJSONObject writes. For {"titleBonusnumber":5} the inner optInt gives 5, which becomes
-		// the default for the outer call.
-		prom.setTitleBonusnumber(jobj.optInt("titleBonusNumber", jobj.optInt("titleBonusnumber")));
-		prom.setDescription(jobj.optString("description"));
-		prom.setDateFrom(jobj.optLong("dateFrom"));
-		prom.setDateTo(jobj.optLong("dateTo"));
-		prom.setAmountFrom(jobj.optLong("amountFrom"));
-		prom.setAmountTo(jobj.optLong("amountTo"));
-		prom.setCarrier(jobj.optString("carrier"));
+		prom.setPromotionId(jobj.optString(KEY_PROMOTION_ID));
+		prom.setPlatformId(jobj.optString(KEY_PLATFORM_ID));
+		prom.setIsoCountryCode(jobj.optString(KEY_ISO_COUNTRY_CODE));
+		prom.setCarrier(jobj.optString(KEY_CARRIER));
+		prom.setTitle(jobj.optString(KEY_TITLE));
+		prom.setTitleType(jobj.optInt(KEY_TITLE_TYPE));
+		// Reads KEY_TITLE_BONUSNUMBER_ALT first and falls back to KEY_TITLE_BONUSNUMBER, the key
+		// that toJSONObject writes. For {"titleBonusnumber":5} the inner optInt gives 5, which
+		// becomes the default for the outer call.
+		prom.setTitleBonusnumber(jobj.optInt(KEY_TITLE_BONUSNUMBER_ALT,
+				jobj.optInt(KEY_TITLE_BONUSNUMBER)));
+		prom.setDescription(jobj.optString(KEY_DESCRIPTION));
+		prom.setDateFrom(jobj.optLong(KEY_DATE_FROM));
+		prom.setDateTo(jobj.optLong(KEY_DATE_TO));
+		prom.setAmountFrom(jobj.optLong(KEY_AMOUNT_FROM));
+		prom.setAmountTo(jobj.optLong(KEY_AMOUNT_TO));
 		
 		return prom;
 	}
@@ -146,26 +170,26 @@
 	}
 	
 	/**
-	 * Writes every field under the keys fromJSONObject reads, so a round trip keeps them; a null
-	 * string field leaves its key out and reads back as empty. Returns null, not a partial object,
+	 * Writes every field once, under the KEY_ constants fromJSONObject reads, so a round trip keeps
+	 * them; a null string field leaves its key out and reads back as empty. The bonus number goes
+	 * out under KEY_TITLE_BONUSNUMBER only. Returns null, not a partial object,
 	 * if any put throws.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject s_prom = new JSONObject();
 		try {
-			s_prom.put("promotionId", getPromotionId());
-			s_prom.put("platformId", getPlatformId());
-			s_prom.put("isoCountryCode", getIsoCountryCode());
-			s_prom.put("carrier", getCarrier());
-			s_prom.put("title", getTitle());
-			s_prom.put("titleType", getTitleType());
-			s_prom.put("titleBonusnumber", getTitleBonusnumber());
-			s_prom.put("description", getDescription());
-			s_prom.put("dateFrom", getDateFrom());
-			s_prom.put("dateTo", getDateTo());
-			s_prom.put("amountFrom", getAmountFrom());
-			s_prom.put("amountTo", getAmountTo());
-			s_prom.put("carrier", getCarrier());
+			s_prom.put(KEY_PROMOTION_ID, getPromotionId());
+			s_prom.put(KEY_PLATFORM_ID, getPlatformId());
+			s_prom.put(KEY_ISO_COUNTRY_CODE, getIsoCountryCode());
+			s_prom.put(KEY_CARRIER, getCarrier());
+			s_prom.put(KEY_TITLE, getTitle());
+			s_prom.put(KEY_TITLE_TYPE, getTitleType());
+			s_prom.put(KEY_TITLE_BONUSNUMBER, getTitleBonusnumber());
+			s_prom.put(KEY_DESCRIPTION, getDescription());
+			s_prom.put(KEY_DATE_FROM, getDateFrom());
+			s_prom.put(KEY_DATE_TO, getDateTo());
+			s_prom.put(KEY_AMOUNT_FROM, getAmountFrom());
+			s_prom.put(KEY_AMOUNT_TO, getAmountTo());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -177,15 +201,15 @@
 	@Override
 	public String toString() {
 		// Leaves out platformId and description.
-		return "promotionId:" + promotionId
-				+ ", isoCountryCode:" + isoCountryCode
-				+ ", carrier:" + carrier
-				+ ", title:" + title
-				+ ", titleType:" + titleType
-				+ ", titleBonusnumber:" + titleBonusnumber
-				+ ", dateFrom:" + dateFrom
-				+ ", dateTo:" + dateTo
-				+ ", amountFrom:" + amountFrom
-				+ ", amountTo:" + amountTo;
+		return KEY_PROMOTION_ID + ":" + promotionId
+				+ ", " + KEY_ISO_COUNTRY_CODE + ":" + isoCountryCode
+				+ ", " + KEY_CARRIER + ":" + carrier
+				+ ", " + KEY_TITLE + ":" + title
+				+ ", " + KEY_TITLE_TYPE + ":" + titleType
+				+ ", " + KEY_TITLE_BONUSNUMBER + ":" + titleBonusnumber
+				+ ", " + KEY_DATE_FROM + ":" + dateFrom
+				+ ", " + KEY_DATE_TO + ":" + dateTo
+				+ ", " + KEY_AMOUNT_FROM + ":" + amountFrom
+				+ ", " + KEY_AMOUNT_TO + ":" + amountTo;
 	}
 }
